Setting a card PIN from chat or console gives no protection against typos: a single mistyped digit is stored silently, and the cardholder is locked out until a banker resets it. Bankers should be able to repeat the PIN as an optional confirmation, and a mismatch should store nothing.

Today `onCommand` accepts exactly two arguments, the card number and the PIN. It rejects anything else with the `errors.usage-bankcardcode` message. Once the sender is authorized and `PinHasher.validPin` passes, it stores the hash right away. A well-formed but wrong PIN, such as 5687 typed for 5678, passes validation, because validation only checks format and length. It then becomes the card's PIN with nothing to catch the slip. The hash is one-way, so nobody can look back and see what was typed.

I want an optional third argument that repeats the PIN. With two arguments the command behaves exactly as now, so existing habits and scripts keep working. With three, the second and third must be equal before anything is stored. I considered a separate two-step flow where the command asks for a re-entry and remembers the pending PIN. That would need per-sender state and timeouts in a class that is otherwise stateless. An inline confirmation argument is the smallest change that fits how this command already works.

The check goes after the `validPin` test. Two things follow from that. An unauthorized sender still only sees `errors.no-permission`, so the existing comment about ordering stays true. A malformed PIN reports `errors.invalid-pin` whether or not the confirmation matches. A mismatch sends a new `errors.pin-mismatch` key and returns before `account.pinHash` and `accounts.save()`, so nothing is persisted and no audit line is written. The messages configuration probably needs that key added. The usage text probably ought to mention the optional argument, but its key stays the same. The comparison uses plain `equals`, so "0123" and "123" do not match. Tab completion only handles the first argument and does not change. The audit line still never contains the PIN.

Examples: `/bankcardcode 1111-2222 5678 5678` currently gets the usage error. With the change it sets the PIN and reports `success.pin-set`. `/bankcardcode 1111-2222 5678 5687` sends `errors.pin-mismatch` and leaves the stored hash untouched. `/bankcardcode 1111-2222 5678` works exactly as before. Four or more arguments still get the usage error. A test should cover the mismatch case and check that `save()` is never called.

@@ -61,7 +61,9 @@
             @NotNull String label,
             String[] args
     ) {
-        if (args.length != 2) {
+        // The PIN may be repeated as an optional third argument so that a typo is caught before it
+        // is stored.
+        if (args.length != 2 && args.length != 3) {
             messages.send(sender, "errors.usage-bankcardcode");
             return true;
         }
@@ -87,6 +89,12 @@
         // this message.
         if (!PinHasher.validPin(args[1], pinLength)) {
             messages.send(sender, "errors.invalid-pin");
+            return true;
+        }
+        // When a confirmation is given it must match the PIN exactly; on a mismatch nothing is
+        // stored, saved or audited.
+        if (args.length == 3 && !args[1].equals(args[2])) {
+            messages.send(sender, "errors.pin-mismatch");
             return true;
         }
         // This method stores only the hash computed from the account id and the PIN; the raw PIN
